Expertise tags on the gym homepage coach rows come straight from a naive split of the comma-separated expertise string, so imperfect data leaks into the UI. "yoga, boxing" shows a tag with a leading space. "yoga,,boxing" shows an empty tag. A value of only commas or spaces shows a junk tag. Names separated by a full-width comma or the Chinese enumeration comma stay glued together as one tag. Repeated names appear twice. Each row should show only clean, distinct, non-blank expertise names. When no real name is left, the tag area should be hidden, as it is today when the field is empty.

Today `convert` reads `getAreasExpertiseName()` and tests it only with `TextUtils.isEmpty`. It splits it with `split(",")` and copies every resulting piece into an `ArrayList`. If the split returns nothing, it falls back to adding the raw string as a single tag. Every piece goes to the tag list exactly as it came out of the split. Nothing is trimmed, empty pieces are not dropped, and there is no check for repeats. The only separator recognised is the ASCII comma.

That gives visible defects for input that is quite plausible, especially when the names are typed in a back office. Take "yoga, boxing": the present lines produce "yoga" and " boxing", so the second chip starts with a space. Take "yoga,,boxing": the split keeps the inner empty string, so a blank chip sits between the two real ones. A string of only spaces passes `isEmpty` and becomes a chip of whitespace. The odd fallback branch turns "," into a chip that literally reads ",", and the existing comment admits it. Chinese entry often uses "，" or "、". "瑜伽，拳击" therefore stays one long tag, because there is no ASCII comma to split on.

What I want is one place that turns the raw field into display tags. I'll add a private static helper next to `convert`. It splits on a precompiled pattern that accepts the ASCII comma, the full-width comma and the enumeration comma. It trims each piece, skips blank pieces and keeps the first occurrence of each name in order. A `LinkedHashSet` gives both de-duplication and stable order. The helper then copies into an `ArrayList`. It returns `ArrayList<String>` on purpose: the `AllCoachAdapter` constructor has been fed an `ArrayList` until now, and I'd rather not assume it accepts a plain `List`.

`convert` then asks one question: is the parsed list empty? If not, it sets the fresh `AllCoachAdapter` and makes the list `VISIBLE`. If it is empty, it sets `INVISIBLE`. The `isEmpty` check, the manual loop and the fallback branch all go away. The null or empty case moves inside the helper, which returns an empty list early. The hidden case thereby widens. It now covers a null or empty field, as before, and also any field that holds only separators and whitespace. Hiding is clearly better than showing a chip made of punctuation. The comment about `INVISIBLE` keeping the row height still holds, so I leave it alone. The comment explaining the "," fallback becomes false and is dropped along with the branch.

I considered a few alternatives. I could patch the existing loop in place, adding `trim()` and an empty check inside the `for`. But that still leaves the fallback branch, which would then add "," back as a tag. It also keeps separator and cleanup rules buried in binding code. I also thought about reusing the inner adapter across binds instead of constructing a new one each time. I don't know what `AllCoachAdapter` exposes for replacing data. The existing comment also says the fresh adapter is intentional, to avoid stale tags on recycled rows. That stays as it is. Widening the separator set to semicolons or slashes is tempting, but those characters might legitimately appear inside a name. I limit it to the three comma forms, which are unambiguous list separators in this kind of field.

Worked examples under the new lines. "yoga, boxing" gives "yoga" and "boxing". "yoga,,boxing" gives "yoga" and "boxing". "瑜伽，拳击、瑜伽" gives "瑜伽" and "拳击": the repeat collapses onto the first position. "," and "   " both give an empty list, so the inner RecyclerView is set `INVISIBLE` and keeps its space. A null field also gives an empty list, through the early return. Clean input such as "yoga,boxing" gives the same two tags in the same order as today, so well-formed data looks unchanged.

A few details matter. `Pattern.split` drops trailing empty strings just like `String.split`. The blank check inside the loop covers leading and inner empties anyway, so nothing depends on that quirk. `trim()` removes ASCII whitespace and control characters around each name. That is what the leading-space problem needs. A name is compared after trimming, so " yoga" and "yoga" count as the same tag. Case is left untouched, because the names are shown as the server sent them.

The change needs imports for `LinkedHashSet` and `java.util.regex.Pattern`. `ArrayList` stays in use through the helper. Nothing visible to other classes changes. The constructor, the `convert` signature and the generic types of the adapter are the same. `GymHomepageAdapter` still constructs it with the coach record list, sets it on `rvCoachList` and assigns an empty view, so that caller needs no change.

A unit test should pin the helper down directly. It should check that null and "" give an empty list. Separator-only and whitespace-only strings should also give an empty list. "yoga, boxing" and "yoga,,boxing" should both give exactly two trimmed tags. Mixed ASCII, full-width and enumeration commas should all split. Repeated names should appear once, at their first position. A binding test should confirm that a row whose field is "," ends up with the inner list `INVISIBLE`, not showing a comma chip.

@@ -24,9 +24,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GymHomepagePrivateClassAdapter extends BaseQuickAdapter<RespGymCoachList.DataBean.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Separators accepted between expertise names: the ASCII comma, the full-width comma and
+     * the Chinese enumeration comma.
+     */
+    private static final Pattern EXPERTISE_SEPARATOR = Pattern.compile("[,，、]");
 
     public GymHomepagePrivateClassAdapter(@Nullable List<RespGymCoachList.DataBean.RecordsBean> data) {
         super(R.layout.item_gym_homepage_private_class,data);
@@ -44,30 +52,15 @@
 
 
         //专长
-        String areasExpertiseName = item.getAreasExpertiseName();
+        // For example "yoga, boxing" gives two tags, and a string made only of separators or
+        // whitespace gives none, so the row is treated like one without expertise.
+        ArrayList<String> expertiseTags = parseExpertise(item.getAreasExpertiseName());
 
-        if (!TextUtils.isEmpty(areasExpertiseName)){
-
-            // For example "yoga,boxing" gives two tags. A string made only of commas, such as ",",
-            // splits to an empty array because trailing empty strings are dropped, so the else
-            // branch adds the raw string as one tag.
-            String[] split = areasExpertiseName.split(",");
-
-            ArrayList<String> mList = new ArrayList<>();
-
-            if (split.length != 0){
-
-                for (int i = 0 ;i<split.length; i++){
-                    mList.add(split[i]);
-                }
-
-            }else {
-                mList.add(areasExpertiseName);
-            }
+        if (!expertiseTags.isEmpty()){
 
             // A fresh inner adapter is made on every bind, so a recycled row's old tags are
             // replaced rather than added to.
-            rv.setAdapter(new AllCoachAdapter(mList));
+            rv.setAdapter(new AllCoachAdapter(expertiseTags));
 
             rv.setVisibility(View.VISIBLE);
 
@@ -77,4 +70,29 @@
             rv.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Turns the raw expertise string into display tags. Each name is trimmed, blank names are
+     * skipped and a repeated name is kept once, at its first position. Returns an empty list
+     * when the string is empty or holds nothing but separators and whitespace.
+     */
+    private static ArrayList<String> parseExpertise(String areasExpertiseName) {
+        ArrayList<String> tags = new ArrayList<>();
+
+        if (TextUtils.isEmpty(areasExpertiseName)){
+            return tags;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+
+        for (String part : EXPERTISE_SEPARATOR.split(areasExpertiseName)){
+            String name = part.trim();
+            if (!name.isEmpty()){
+                unique.add(name);
+            }
+        }
+
+        tags.addAll(unique);
+        return tags;
+    }
 }
